The entry screen always jumps straight to the main screen whenever a saved Facebook session is still valid, so nothing can bring up the login button for a different account. Callers should be able to ask for the login screen explicitly, while plain launches behave as they do today.

Right now onCreate restores the saved session with SessionStore.restore and then branches on facebook.isSessionValid() alone. When it is true, the Runnable reads the token, picture URL and username from preferences, starts MainActivity and calls finish. Only when the session is invalid does header_login_button.init receive the client, the permissions, the header image and the preferences. So while a stored token is valid, this screen can never show its login button. The settings screen already relaunches FbLogin with NEW_TASK and CLEAR_TOP. Such a relaunch, or any other, lands right back in MainActivity as long as the token is good, which makes signing in with another account awkward.

I want an opt-in Intent extra, a public constant named EXTRA_FORCE_LOGIN with the key "force_login". When it is true, the valid-session branch is skipped and the existing else branch runs, so the login button is initialised just as it is for a missing session. Callers need the key, so a public constant is the right home for it. I considered clearing the saved session or preferences instead, but that would change stored data and effectively log the user out. The task only asks to show the login screen. Reading the extra with getBooleanExtra and a default of false leaves every existing launch unchanged.

Examples. The settings screen's current intent carries no extra, so forceLogin is false. With a valid session it still goes to MainActivity, and with an invalid one it still shows the button, exactly as before. An intent with "force_login" set to true and a valid session used to start MainActivity and finish. Now it calls header_login_button.init and stays on this screen. With an invalid session the flag makes no difference. How the login button behaves when the client already holds a valid session is probably decided inside LoginButton.init. That still has to be checked, but no other code needs to change.

Two comments become false and need mending: the header comment that says a valid session always leads to MainActivity, and the comment above SessionStore.restore that says isSessionValid alone decides the branch. A test should launch with a valid stored session twice, once without the extra and once with it set to true. It should assert that MainActivity starts in the first case and that the activity stays with the login button in the second.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that either goes straight to MainActivity or offers Facebook login. onCreate first
  * logs a digest of the app's signing certificates. It then builds a Facebook client from the app
- * id resource and restores any saved session into it. With a valid session it passes the saved
- * token, picture URL and username to MainActivity and finishes. Otherwise it gives the client, the
+ * id resource and restores any saved session into it. With a valid session, unless the starting
+ * intent asks for the login screen, it passes the saved token, picture URL and username to
+ * MainActivity and finishes. Otherwise it gives the client, the
  * permission list, the header image and the preferences to the login button.
  */
 package com.fenletia.inc.fbvideos;
@@ -45,6 +46,10 @@
 	static ImageView header_image;
 	static String path;
 
+	// Intent extra: when true, the login button is shown even if a saved
+	// session is still valid, instead of going straight to MainActivity.
+	public static final String EXTRA_FORCE_LOGIN = "force_login";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +89,13 @@
 				"read_stream", "publish_actions" };
 		mPrefs = getPreferences(MODE_PRIVATE);
 		access_token = mPrefs.getString("access_token", null);
-		// Loads any saved session into the client; isSessionValid then decides which branch runs.
+		// Loads any saved session into the client; isSessionValid and the force-login extra then
+		// decide which branch runs.
 		SessionStore.restore(facebook, this);
-		if (facebook.isSessionValid()) {
+		// A caller may ask for the login button even when the saved session is valid,
+		// for example to sign in with a different account.
+		boolean forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+		if (facebook.isSessionValid() && !forceLogin) {
 
 			// onCreate already runs on the UI thread, so this task runs at once. finish removes
 			// this screen, so back does not return to it. Values missing from preferences arrive
